The debug host switch only works one way. Calling enableDebug(true) points the push API and MQTT broker at the local test servers, but enableDebug(false) does nothing, so the only way back to the production servers is to restart the process. There is also no supported way for an app to use its own release servers apart from assigning the public fields directly. That skips any check and can leave the push host without the trailing slash that URL building depends on.

Debug mode should be reversible and queryable. Apps also need a checked way to set the release push and MQTT hosts, so a bad scheme or a missing slash cannot produce broken URLs.

Today PUSH_HOST and MQTT_HOST are public, mutable statics that start at the production values. enableDebug only acts when its argument is true: it overwrites both fields with the local test addresses. With false the if body is skipped and nothing happens. Once debug has been on, the production values are gone. Nothing else in the class holds them, because they only ever lived in the field initialisers that were just overwritten.

An example shows the effect. Call enableDebug(true), then enableDebug(false), then getPostHostURl(PUSH_ACK_URL). The result is "http://192.168.44.196:1818/api/v1/stats/inc", a test server, even though the caller asked to leave debug mode. KzPush forwards its own enable flag straight into enableDebug, so a toggle in an app's settings behaves the same way. After the change the same sequence gives "https://push-host.example/api/v1/stats/inc".

The root cause is that the two sets of hosts are not kept anywhere separate from the live fields. I will give each set its own private constant. The production pair gets DEFAULT_PUSH_HOST and DEFAULT_MQTT_HOST, and the test pair gets DEBUG_PUSH_HOST and DEBUG_MQTT_HOST, with exactly the strings the file already contains. Alongside them go the current release pair and a debugEnabled flag. One private applyHosts method then derives PUSH_HOST and MQTT_HOST from the flag, so both directions of the switch run the same code. The public fields keep their names, types and initial values. FsPush reads MQTT_HOST when it builds the MqttAndroidClient and reads PUSH_HOST through getPostHostURl, so those reads keep working unchanged.

I could have added an else branch that writes the production literals back. That would copy the host strings into a second place, and it would not help with the other gap, which is an app that runs its own release servers. Today such an app can only assign PUSH_HOST directly. Nothing then checks the scheme. Nothing adds the trailing '/' that getPostHostURl needs, because it simply concatenates PUSH_HOST and the path. A host without the slash silently produces "…hostapi/v1/tokens/token". So I will add a setter that validates and stores the release pair. The push host must start with http:// or https://, and the MQTT host must start with ssl:// or tcp://, which are the schemes already in use here. A missing trailing slash on the push host is added. Invalid input throws IllegalArgumentException rather than leaving half-configured state, and both checks run before either value is stored.

Debug and custom release hosts have to interact sensibly. If the setter is called while debug is on, it stores the new release pair but applyHosts keeps the debug hosts live. The stored pair takes over when enableDebug(false) is called. That matches what "debug" means here: a temporary override on top of whatever the release configuration is. An isDebugEnabled getter lets the library and apps ask which mode is active instead of comparing host strings.

One behaviour does change. enableDebug(false) now writes PUSH_HOST and MQTT_HOST, where before it was a no-op. If some code assigns those public fields directly and then calls enableDebug(false), its values are replaced by the release pair. The only known caller of enableDebug is KzPush. Direct writes to the fields are probably rare, and the setter is the supported replacement for them. On a fresh start with debug off, the fields end up holding exactly what they hold today.

As before, the switch affects only what is read afterwards. URLs are built per call, but an MqttAndroidClient that already exists keeps the broker URI it was created with. The class header comment describes how the hosts change, so I will rewrite it to cover switching in both directions and the setter. The getPostHostURl comment says PUSH_HOST "already ends in" a slash; I will reword it to say it always does, now that the setter enforces this.

getThirdPushURL is left alone. It takes isDebug as a parameter and KzPush passes its own flag, so its behaviour and signature stay as they are. No setting, stored key or request format changes. The shared-preference keys and API paths are untouched.

A test should check several things. The sequence enableDebug(true) then enableDebug(false) restores the production PUSH_HOST and MQTT_HOST, and isDebugEnabled reflects each call. A release push host given without a trailing slash yields getPostHostURl(PUSH_AUTH_URL) with exactly one '/' between host and path. A push host with a tcp:// scheme, or an MQTT host with an https:// scheme, throws and leaves both fields unchanged. Release hosts set while debug is on do not become live until debug is disabled.

@@ -1,8 +1,10 @@
 /*
  * Holds the push library's constants: MQTT quality of service, timeouts, shared-preference keys,
- * broadcast actions and extras, and API paths. PUSH_HOST and MQTT_HOST are not final, so
- * enableDebug can replace them. getPostHostURl reads the current PUSH_HOST on each call, so only
- * URLs built after the switch use the new host.
+ * broadcast actions and extras, and API paths. PUSH_HOST and MQTT_HOST are not final; they always
+ * hold either the release hosts or, while debug is enabled, the local test hosts. enableDebug
+ * switches between the two in either direction, and setReleaseHosts replaces the release pair.
+ * getPostHostURl reads the current PUSH_HOST on each call, so only URLs built after a switch use
+ * the new host.
  */
 package com.sohu.kzpush.config;
 
@@ -32,8 +34,15 @@
     public static final int ACCESS_TOKEN_TTL = 1440;
     public static final int RECEIVE_ACK = 1;
     public static final long RETRY_DELAY = 300000;
-    public static String PUSH_HOST = "https://push-host.example/";
-    public static String MQTT_HOST = "ssl://push-host.example:8883" ;
+    private static final String DEFAULT_PUSH_HOST = "https://push-host.example/";
+    private static final String DEFAULT_MQTT_HOST = "ssl://push-host.example:8883";
+    private static final String DEBUG_PUSH_HOST = "http://192.168.44.196:1818/";
+    private static final String DEBUG_MQTT_HOST = "tcp://192.168.44.196:1883";
+    private static String releasePushHost = DEFAULT_PUSH_HOST;
+    private static String releaseMqttHost = DEFAULT_MQTT_HOST;
+    private static boolean debugEnabled = false;
+    public static String PUSH_HOST = DEFAULT_PUSH_HOST;
+    public static String MQTT_HOST = DEFAULT_MQTT_HOST;
 
 
     public static final String GET_THIRD_PUSH_URL = "https://config-host.example/app/config/push/";
@@ -53,17 +62,42 @@
     public static final String KEY_SITE_ID = "site_id";
     public static final String KEY_PUSH_TYPE= "push_type";
 
-    //  switches the push and MQTT hosts to the local test servers
+    //  switches the push and MQTT hosts to the local test servers, or back to the release hosts
     public static void enableDebug(boolean enable){
-        if(enable){
-            PUSH_HOST = "http://192.168.44.196:1818/";
-            MQTT_HOST = "tcp://192.168.44.196:1883";
-        }
+        debugEnabled = enable;
+        applyHosts();
+    }
+
+    public static boolean isDebugEnabled(){
+        return debugEnabled;
     }
 
     /**
-     * Plain concatenation, so pushUrl must not begin with '/' because PUSH_HOST already ends in
-     * one; e.g. PUSH_HOST plus PUSH_ACK_URL gives the host followed by api/v1/stats/inc.
+     * Replaces the release hosts. pushHost must start with http:// or https:// and gets a trailing
+     * '/' if it lacks one; mqttHost must start with ssl:// or tcp://. While debug is enabled the new
+     * pair is only stored and becomes live once debug is turned off.
+     */
+    public static void setReleaseHosts(String pushHost, String mqttHost){
+        if(pushHost == null || !(pushHost.startsWith("http://") || pushHost.startsWith("https://"))){
+            throw new IllegalArgumentException("pushHost must start with http:// or https://");
+        }
+        if(mqttHost == null || !(mqttHost.startsWith("ssl://") || mqttHost.startsWith("tcp://"))){
+            throw new IllegalArgumentException("mqttHost must start with ssl:// or tcp://");
+        }
+        releasePushHost = pushHost.endsWith("/") ? pushHost : pushHost + "/";
+        releaseMqttHost = mqttHost;
+        applyHosts();
+    }
+
+    private static void applyHosts(){
+        PUSH_HOST = debugEnabled ? DEBUG_PUSH_HOST : releasePushHost;
+        MQTT_HOST = debugEnabled ? DEBUG_MQTT_HOST : releaseMqttHost;
+    }
+
+    /**
+     * Plain concatenation, so pushUrl must not begin with '/' because PUSH_HOST always ends in
+     * one (setReleaseHosts adds it when missing); e.g. PUSH_HOST plus PUSH_ACK_URL gives the host
+     * followed by api/v1/stats/inc.
      */
     public static String getPostHostURl(String pushUrl){
         return PUSH_HOST+pushUrl;
